MainGraph wires the navigation graph from ids and fragment class names written as strings, and a slip there goes unnoticed. A fragment destination registered on an id already in use silently replaces the earlier one. A tab or listed screen can end up with another fragment or target than its row says, and a misspelt class name only shows when somebody opens that screen. Please log warnings that name the destination or action and the fragments involved. The class name check should run only when debug logging is enabled for MainGraph, so normal start-up stays cheap. The graph itself must not change.

The graph is assembled by hand in `create`, and every destination is a pair of an integer id and a class name in a string. The compiler checks that the id exists, but it checks nothing about the string or about whether two registrations collide. When the wiring is wrong, the symptom is a wrong screen or a crash far away from this code, with nothing in the log that points back to it.

The first silent case is the local `add` function. It passes a new `FragmentNavigator.Destination` straight to `graph.addDestination`, and `NavGraph` replaces an existing node with the same id without complaint. The second is the loop over `screens`. It calls `add` only when `graph.findNode(destination)` is null, so a row whose destination is already registered has its `className` ignored. In the same loop, `graph.putAction` lets a later row with the same action overwrite an earlier one.

A concrete example is the line that registers `R.id.my_library_fragment` with `com.torritra.feature.playlist.PlaylistFragment`, followed by the one for `R.id.user_import_add_course_fragment`. Suppose a copy slip gives the second line the first line's id. Under the present code the new-course screen takes over `my_library_fragment` and the log stays empty. With the new check in `add`, the log says that destination `my_library_fragment`: `com.torritra.feature.imports.UserImportAddCourseFragment` replaces `com.torritra.feature.playlist.PlaylistFragment`. The replacement itself still happens, because I only want to report it.

For the tables I prefer to compare the finished graph with `tabs` and `screens` rather than test inside the loop. A check in the loop only knows about what was registered earlier, whereas a comparison just before `return graph` also sees anything that later code does to the same id or action. It also keeps the loop as short as it is now. `reportMismatches` therefore takes each listed id and class name, looks up the node and warns if its fragment differs. It then does the same for each listed action and its target.

Take the row that maps `R.id.action_to_freeTrial` to `R.id.free_trial_fragment` with `FreeTrialFragment`, and imagine a second row that names the same destination with a different class. Today the second class name is dropped without a word. With the comparison, the first row matches and logs nothing, while the second produces a warning that `free_trial_fragment` opens the first class, not the listed one. Two rows that share a destination and agree on its class are legitimate, so they must stay quiet. I also apply `distinct` to the pairs, so that the same mismatch is not logged twice.

Misspelt class names need a different check, since the string is consistent everywhere and simply refers to nothing. `reportDestinations` walks the graph and calls `Class.forName` with `initialize` set to false, so no static initialiser runs. For a name such as `com.torritra.feature.playlist.PlaylistFragmnt`, the present code builds the graph without objection and the failure comes when the screen is opened. With the check enabled, the warning appears at start-up with the destination's name and the exception attached.

Loading the class of every destination is not something I want on each launch. `create` is called from `MainActivity` when it assigns `navController.graph`, so this work would sit on the start-up path. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with `setprop`. The other two checks are a few map lookups per row, so they can always run. The class comment should state the tag and how to enable the debug level, because otherwise nobody would discover it.

A diagnostic must not become a new way to crash. `Class.forName` can throw `ClassNotFoundException`, but also a `LinkageError` when the class exists and its superclass does not resolve, so I catch both and log them alike. Turning an id into a name with `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and in that case `nameOf` falls back to the hexadecimal number. A name is much more useful than a number here, since resource ids change between builds.

Fragment and dialog destinations are separate types, and each has its own `className`, with no common supertype that offers it. A small `fragmentOf` function hides that difference and returns null for anything else, including a missing node. This way a dialog that takes over a listed id also shows up as a mismatch. For iterating I use a plain `for` loop, because `forEach` on a Java `Iterable` can resolve to the platform method that needs a newer Android API level.

I considered throwing an exception instead of logging, and decided against it. A wrong label on one rarely used screen should not keep the whole app from starting, and a thrown exception would change the behaviour of `create` for its caller. There is also a limit worth stating: the warning in `add` covers what goes through `add`. A dialog registered directly with `graph.addDestination` over a destination that neither table lists is not reported. Covering that would mean rerouting every such registration, which is a larger refactoring than this need justifies.

The returned graph has to stay exactly as it is. All the new functions only read through `findNode`, `getAction` and iteration, and none of them registers anything. The reports run after `setStartDestination`, so they see the final state. The comments on `screens` and on the loop should mention the report, since a person who adds a row there is the one who benefits from it.

A test should pin down that building the current graph logs no warning at all, which doubles as a check of the tables themselves. With debug logging enabled for the tag, it should also see one debug line per destination and a summary that counts zero classes that cannot be loaded. Such a test needs an Android environment, because resources and `NavController` are involved, so it probably belongs with the instrumented tests or under a simulated runtime. The warning paths are harder to reach, as the tables are fixed, and I would try them once by hand with a deliberately wrong row.

@@ -1,8 +1,11 @@
 package com.torritra.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavOptions
@@ -14,8 +17,13 @@
  * MainActivity's navigation graph, built in code (Debian's aapt pins no resource type for a
  * navigation or menu file): the bottom navigation tabs, the start screen and search, and the
  * actions that lead to and from the start screen.
+ *
+ * Ids and class names that do not fit together are logged as warnings. At debug level
+ * (adb shell setprop log.tag.MainGraph DEBUG) each destination is logged too, and its class is looked up.
  */
 internal object MainGraph {
+    private const val TAG = "MainGraph"
+
     /** A bottom navigation tab: its destination id, the destination's fragment and the tab's title. */
     data class Tab(val id: Int, val className: String, val title: Int)
 
@@ -26,7 +34,10 @@
         Tab(R.id.profile_fragment, "com.torritra.feature.more.MoreFragment", R.string.start_tab_more),
     )
 
-    /** An action, the destination it opens and the destination's fragment. */
+    /**
+     * An action, the destination it opens and the destination's fragment. A row that the finished
+     * graph does not follow is logged ([reportMismatches]).
+     */
     private val screens = listOf(
         Triple(R.id.action_to_upgradeTest, R.id.upgrade_test_fragment, "com.torritra.core.premium.UpgradeTestFragment"),
         Triple(R.id.action_to_freeTrial, R.id.free_trial_fragment, "com.torritra.core.premium.FreeTrialFragment"),
@@ -76,6 +87,10 @@
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
         graph.id = R.id.nav_main
         fun add(id: Int, className: String, label: CharSequence) {
+            // The graph keeps one destination for an id: the last one added.
+            graph.findNode(id)?.let { replaced ->
+                Log.w(TAG, "Destination ${nameOf(context, id)}: $className replaces ${fragmentOf(replaced)}")
+            }
             graph.addDestination(FragmentNavigator.Destination(fragments).apply {
                 this.id = id
                 setClassName(className)
@@ -105,7 +120,8 @@
         // More's "My library" (MyLibraryDestination) is my playlist, which nothing else opens; the course named while importing.
         add(R.id.my_library_fragment, "com.torritra.feature.playlist.PlaylistFragment", "my library")
         add(R.id.user_import_add_course_fragment, "com.torritra.feature.imports.UserImportAddCourseFragment", "new course")
-        // The screens that the route arguments (DestinationNavigator and the views) open by action.
+        // The screens that the route arguments (DestinationNavigator and the views) open by action. Rows may share a
+        // destination, which keeps its first fragment; reportMismatches warns of a row that names another.
         screens.forEach { (action, destination, className) ->
             if (graph.findNode(destination) == null) add(destination, className, className.substringAfterLast('.').removeSuffix("Fragment"))
             graph.putAction(action, NavAction(destination))
@@ -312,6 +328,67 @@
             NavAction(R.id.start_fragment, NavOptions.Builder().setPopUpTo(R.id.home_fragment, true).build()),
         )
         graph.setStartDestination(R.id.home_fragment)
+        reportMismatches(graph, context)
+        // Looking up every class takes time at the app's start, so only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) reportDestinations(graph, context)
         return graph
     }
+
+    /** Warns of each tab and screen listed above whose fragment or action is another in the finished graph. */
+    private fun reportMismatches(graph: NavGraph, context: Context) {
+        val listed = tabs.map { it.id to it.className } +
+            screens.map { (_, destination, className) -> destination to className }
+        listed.distinct().forEach { (id, className) ->
+            val actual = fragmentOf(graph.findNode(id))
+            if (actual != className) {
+                Log.w(TAG, "Destination ${nameOf(context, id)} opens $actual, not the listed $className")
+            }
+        }
+        screens.forEach { (action, destination, _) ->
+            val actual = graph.getAction(action)?.destinationId
+            if (actual != destination) {
+                val actualName = actual?.let { nameOf(context, it) }
+                Log.w(TAG, "Action ${nameOf(context, action)} leads to $actualName, not the listed ${nameOf(context, destination)}")
+            }
+        }
+    }
+
+    /** Logs the finished graph's destinations and warns of each whose fragment's class cannot be loaded. */
+    private fun reportDestinations(graph: NavGraph, context: Context) {
+        var count = 0
+        var missing = 0
+        for (node in graph) {
+            val className = fragmentOf(node) ?: continue
+            val failure: Throwable? = try {
+                Class.forName(className, false, context.classLoader)
+                null
+            } catch (e: ClassNotFoundException) {
+                e
+            } catch (e: LinkageError) {
+                e
+            }
+            count++
+            if (failure == null) {
+                Log.d(TAG, "Destination ${nameOf(context, node.id)} opens $className")
+            } else {
+                missing++
+                Log.w(TAG, "Destination ${nameOf(context, node.id)} opens $className, which cannot be loaded", failure)
+            }
+        }
+        Log.d(TAG, "$count destinations, $missing of them with a class that cannot be loaded")
+    }
+
+    /** The class name of the fragment that a destination opens, or null when it opens none. */
+    private fun fragmentOf(node: NavDestination?): String? = when (node) {
+        is FragmentNavigator.Destination -> node.className
+        is DialogFragmentNavigator.Destination -> node.className
+        else -> null
+    }
+
+    /** An id's resource name for the log, or its number when no resource has it. */
+    private fun nameOf(context: Context, id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
